The command-line flags and the "Missing …" messages for required settings are two separate lists. Only a comment says which message belongs to which flag, so any code that checks settings has to keep that pairing by hand and can drift when a flag is added or renamed. Each option should carry its own missing-setting message, with none for the test and version flags. It should also be possible to find an option from its flag string, such as "--pw". The help text, flag strings and all existing message texts must stay exactly as they are.

Today the Option enum pairs each command-line flag with its help text and nothing else. The SETTINGS_INVALID constants sit further up as free-standing strings. The comment above them says each one "matches one Option flag below" and that the test and version flags have none, but nothing in the code records that match. Code that wants to report a missing setting has to know that PW goes with SETTINGS_INVALID_PW and ATTRNAME with SETTINGS_INVALID_ATTR_NAME. That knowledge is written nowhere the compiler can check. Nothing in the enum can look up an option from the flag string a user typed, either.

The natural home for the pairing is the enum itself, because each constant already describes one flag. I will give Option a third field for the missing-setting message and pass the matching SETTINGS_INVALID constant in each of the eight constants from PLAN to EXEC. TEST and VERSION keep their two-argument form. A separate two-argument constructor delegates to the new one with null, so those two constants stay textually unchanged. I prefer this to a parallel map in the outer class. A map would be one more list to keep in step, which is the problem I am trying to remove. I also keep the SETTINGS_INVALID strings as public constants rather than moving their text into the enum, since other parts of the program may well refer to them by name.

Referring to SETTINGS_INVALID_PLAN and the others from inside the nested enum is safe. They are compile-time String constants of the enclosing class, so their values are inlined. None of their names is shadowed by an enum constant, unlike VERSION, whose comment warns about exactly that clash. The new field follows the existing ones: private, set only in a constructor, no setter. I will adjust the field comment to say "constructors" and to cover the message as well.

For the lookup I add a static method that walks values() and returns the constant whose optionName equals the given string, or null if none does. The match is exact and includes the leading dashes, because that is what optionName holds. I considered also accepting the bare name without dashes, as a properties file might use. That would quietly guess at a key format this file does not define, so I leave it to callers. A null argument needs no special branch: "--plan".equals(null) is simply false, so the loop finishes and null comes back.

For options without a message, I chose null over some placeholder text. A placeholder could be printed by mistake as if it were a real error. Null makes "this flag is not a required setting" explicit, and the accessor's comment says so.

Take some examples. Today, finding the message for "--pw" means writing the pairing out by hand. After the change, looking up "--pw" gives PW, and its getMissingMessage returns "Missing password.". Looking up "--xmlIssueKeyAttrName" gives ATTRNAME, whose message is "Missing name of attribute containing the JIRA issue key in the results xml file.". Looking up "pw" or "--unknown" gives null. TEST.getMissingMessage() and VERSION.getMissingMessage() both return null.

Nothing a caller sees today changes. getOptionName and getDescription return the same strings. The declaration order of the constants stays, so the application's loop over Option.values(), probably the help output, prints exactly what it prints now. No message text is touched. Two comments become inaccurate and need fixing: the one above the SETTINGS_INVALID block, which should now say where the pairing lives, and the enum's summary comment, which should mention the third value.

A test should check that every option except TEST and VERSION has a non-null message, and that each message equals the corresponding SETTINGS_INVALID constant. It should check that TEST and VERSION return null. It should also check that looking up each option's own flag string gives that option back, and that an unknown flag, a flag without dashes and null all give null. A round-trip over values() catches any future constant whose flag string is duplicated.

@@ -74,8 +74,9 @@
     public static final String READER_TRANSFORM_XSLT_FAIL = "\n\nCouldn't apply XSLT to XML. Please check your *.xsl file.\n";
 
     /**
-     * Each SETTINGS_INVALID message names one required setting and matches one Option flag below.
-     * The test and version flags have no matching message.
+     * Each SETTINGS_INVALID message names one required setting and is attached to its Option flag
+     * below, where getMissingMessage returns it. The test and version flags have no matching
+     * message, so getMissingMessage returns null for them.
      */
     public static final String SETTINGS_INVALID_PLAN = "Missing plan name.";
     public static final String SETTINGS_INVALID_PRJ = "Missing project key.";
@@ -97,18 +98,19 @@
             + "All tests passed.\n";
 
     /**
-     * Each constant pairs a command-line flag string with the help text for that flag.
+     * Each constant pairs a command-line flag string with the help text for that flag and, for
+     * required settings, the SETTINGS_INVALID message reporting that the setting is missing.
      */
     public enum Option {
-        PLAN("--plan", "The name of the testplan to create a new execution for."),
-        PROJECT("--project", "The key of the JIRA project the plan was created on."),
-        URL("--url", "The url of the JIRA instance to be used. Should be of the form http://host:port/jira/"),
-        USER("--user", "The name of the user creating the execution."),
-        PW("--pw", "The password of the user."),
-        XMLPATH("--xmlFilePath", "The path to the xml file(s) containing the junit test results."),
+        PLAN("--plan", "The name of the testplan to create a new execution for.", SETTINGS_INVALID_PLAN),
+        PROJECT("--project", "The key of the JIRA project the plan was created on.", SETTINGS_INVALID_PRJ),
+        URL("--url", "The url of the JIRA instance to be used. Should be of the form http://host:port/jira/", SETTINGS_INVALID_URL),
+        USER("--user", "The name of the user creating the execution.", SETTINGS_INVALID_USER),
+        PW("--pw", "The password of the user.", SETTINGS_INVALID_PW),
+        XMLPATH("--xmlFilePath", "The path to the xml file(s) containing the junit test results.", SETTINGS_INVALID_PATH),
         ATTRNAME("--xmlIssueKeyAttrName", "The name of the attribute of the testcases from the results file containing the issue key of " +
-                "the corresponding test in JIRA."),
-        EXEC("--execution", "The name of the execution that will be created by the importer."),
+                "the corresponding test in JIRA.", SETTINGS_INVALID_ATTR_NAME),
+        EXEC("--execution", "The name of the execution that will be created by the importer.", SETTINGS_INVALID_EXEC),
         /**
          * Any value for this flag turns on test mode. In test mode, every other option except
          * --version must still be supplied.
@@ -126,15 +128,21 @@
                 + "Note that you have to pass the version argument via command line and not via a properties file.");
 
         /**
-         * These fields are assigned only in the constructor and have no setters, so each constant
-         * keeps its flag and text fixed.
+         * These fields are assigned only in the constructors and have no setters, so each constant
+         * keeps its flag, text and missing-setting message fixed.
          */
         private String optionName;
         private String description;
+        private String missingMessage;
 
         Option(String optionName, String description) {
+            this(optionName, description, null);
+        }
+
+        Option(String optionName, String description, String missingMessage) {
             this.optionName = optionName;
             this.description = description;
+            this.missingMessage = missingMessage;
         }
 
         public String getOptionName() {
@@ -145,6 +153,27 @@
             return description;
         }
 
+        /**
+         * Returns the message reporting that this option's setting is missing, or null for the
+         * test and version flags, which have no such message.
+         */
+        public String getMissingMessage() {
+            return missingMessage;
+        }
+
+        /**
+         * Returns the option whose flag string equals the given name exactly, including the
+         * leading dashes, or null if no option uses that flag.
+         */
+        public static Option fromOptionName(String optionName) {
+            for (Option option : values()) {
+                if (option.optionName.equals(optionName)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
